In AppDatabase, the upgrade from version 1 to 2 spells out the same check-then-ALTER sequence once for each question_table column, so the two copies can drift apart. getDatabase also sets up migration objects on every call, even when the database already exists, and the code that builds the database sits in a nested block at the very end. Simplify this so the column rule is written once and later calls return the stored database straight away. Callers must still get the same instance, and installed databases must upgrade with exactly the same SQL as today.

The 1→2 migration prepares two columns of question_table, questionsChapterId and question_language_id. For each one it calls doesColumnExistInTable, keeps the answer in a var that is never reassigned, and runs an ALTER TABLE when the answer is false. The two halves differ only in the column name. The names isColumnExists and isColumnExists2 do not say which column they describe, so a reader has to match each variable to its ALTER by hand. A slip there would skip a needed column or add one that already exists.

The second awkward point is the order of work in getDatabase. MIGRATION_1_2 is declared at the top of the function, and the instance == null test comes only after the migrations. A call that merely wants the stored database therefore still creates migration objects that nothing uses. Activities, fragments and a service all call getDatabase, so most calls probably take that path. The cost is small, but the structure hides the fact that the function has one short case and one long one.

For the duplication I want a private helper in the companion object, addTextColumnIfMissing, which takes the database, a table name and a column name. It asks doesColumnExistInTable and runs the ALTER only when the column is absent. Both columns are TEXT, so the type goes into the helper's name and its SQL rather than becoming a parameter that would have one value. The comment about SQLite rejecting an existing column belongs next to that check, so it moves to the helper.

For the control flow, I put the check for a stored instance first and return it immediately. Everything below then belongs to the first build, and the builder chain loses one level of nesting. I considered moving the migrations out into companion properties instead. That would also stop the repeated construction, but it would move and re-indent all the migration code for little extra clarity. The early return reaches the same goal and leaves the migrations where they are.

Take a version 1 file whose question_table already has questionsChapterId but lacks question_language_id. Today isColumnExists is true and isColumnExists2 is false, so the only statement executed is ALTER TABLE 'question_table' ADD COLUMN 'question_language_id' TEXT. With the helper, the first call finds its column and does nothing, and the second call builds that same string from its arguments, including the single quotes. If both columns are missing, both versions run two ALTER statements, with questionsChapterId first.

One ordering detail does change. At present both existence checks run before either ALTER, whereas the helper checks the second column after the first ALTER has run. This cannot alter the outcome, because adding questionsChapterId does not affect whether question_language_id exists. Error handling also keeps its shape: both helper calls stay inside the existing try, so an exception from the first ALTER still skips the second one and ends in printStackTrace. The helper must not catch anything itself, or a failure on the first column would no longer stop the second.

For getDatabase, the first call sees instance as null, passes the early check, builds with context.applicationContext and both migrations, stores the result and returns it. A second call with a different context returns that stored object now and will return it afterwards, only sooner. The nullable return type can stay, since callers apply !! to the result. The function is unsynchronised today, and I leave it that way, because thread safety is a separate question from this cleanup. The header comment should name the new helper, as the 1→2 step will no longer call doesColumnExistInTable directly.

A migration test should pin this down by opening question_table with neither column, with only one of them and with both, then running MIGRATION_1_2 and checking that each column is present exactly once. Because the migration is local to getDatabase, such a test has to go through getDatabase with a prepared version 1 file. A second check should call getDatabase twice and assert that both results are the same object.

@@ -3,7 +3,7 @@
  * clip tables at schema version 3, and hands out its DAOs. getDatabase builds the database on its
  * first call, stores it in instance and returns that stored object on later calls. It registers a
  * 1→2 and a 2→3 migration, so an installed file at version 1 or 2 is upgraded in place. The 1→2
- * step uses doesColumnExistInTable so that each column is added only when it is missing.
+ * step uses addTextColumnIfMissing so that each column is added only when it is missing.
  * Main-thread queries are allowed, so DAO calls may block the UI thread.
  */
 package com.melrivan.healthtipsintelugu.database
@@ -53,25 +53,25 @@
             }
         }
 
+        // Runs the ALTER only when the column is absent, because SQLite rejects adding a column
+        // that already exists.
+        private fun addTextColumnIfMissing(db: SupportSQLiteDatabase, tableName: String, columnName: String) {
+            if (!doesColumnExistInTable(db, tableName, columnName)) {
+                db.execSQL("ALTER TABLE '$tableName' ADD COLUMN '$columnName' TEXT")
+            }
+        }
+
         fun getDatabase(context: Context): AppDatabase? {
-            // Adds the two question_table columns that version 2 expects. Each ALTER runs only
-            // when its column is absent, because SQLite rejects adding a column that already
-            // exists.
+            // Only the first call builds the database. Later calls get the stored instance,
+            // whatever context they pass.
+            if (instance != null) return instance
+
+            // Adds the two question_table columns that version 2 expects.
             val MIGRATION_1_2: Migration = object : Migration(1, 2) {
                 override fun migrate(database: SupportSQLiteDatabase) {
                     try {
-                        var isColumnExists = doesColumnExistInTable(database, "question_table", "questionsChapterId")
-                        var isColumnExists2 = doesColumnExistInTable(database, "question_table", "question_language_id")
-                        if(!isColumnExists)
-                        {
-                            database.execSQL("ALTER TABLE 'question_table' ADD COLUMN 'questionsChapterId' TEXT")
-
-                        }
-                        if(!isColumnExists2)
-                        {
-                            database.execSQL("ALTER TABLE 'question_table' ADD COLUMN 'question_language_id' TEXT")
-
-                        }
+                        addTextColumnIfMissing(database, "question_table", "questionsChapterId")
+                        addTextColumnIfMissing(database, "question_table", "question_language_id")
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -94,18 +94,12 @@
                 }
             }
 
-            // Only the first call builds the database. Later calls get the stored instance,
-            // whatever context they pass.
-            if (instance == null) {
-
-                // applicationContext is used so the stored database keeps no reference to an
-                // Activity.
-                instance = Room.databaseBuilder(context.applicationContext,
-                    AppDatabase::class.java, DATABASE_NAME)
-                    .addMigrations(MIGRATION_1_2,MIGRATION_2_3)
-                    .allowMainThreadQueries().build()
-
-            }
+            // applicationContext is used so the stored database keeps no reference to an
+            // Activity.
+            instance = Room.databaseBuilder(context.applicationContext,
+                AppDatabase::class.java, DATABASE_NAME)
+                .addMigrations(MIGRATION_1_2,MIGRATION_2_3)
+                .allowMainThreadQueries().build()
             return instance
         }
     }
